Code that holds a business from an earlier nearby lookup cannot ask a newer result for its own entry for that same place. It can only fetch the whole business list and repeat the matching rule itself, which is easy to get wrong. Let callers look up the matching business directly, with a clear answer when there is none. Existing results must stay the same.

The class already knows when two businesses are the same place: contains walks mBusinesses and compares local cluster ids, not whole objects. But that method is private and only answers yes or no, so the entry it finds is thrown away. From outside, the way to the businesses is getBusinessList, which hands back the raw list. A caller that kept a picked business and wants the current entry for it has to write the same loop again. If it reaches for equals instead, it can probably miss a place whose other fields have changed between two lookups.

I want one public method, findBusiness, that returns the matching entry, and contains becomes a null check on its result. That keeps the matching rule in a single loop. Making contains public would be smaller, but a caller would still have to search the list for the entry itself. Taking a bare cluster id as the argument is also possible, but taking a Data.Location matches what contains accepts and what a caller already has in hand, and it leaves the choice of key inside this class.

Suppose the list holds entries with cluster ids "a" and "b", and I pass a location whose id is "b" but whose other details are older. Today contains gives true and the caller learns nothing more; with the new lines findBusiness gives the second entry from this object, and contains still gives true. For a location with id "z", contains gives false today, findBusiness gives null, and contains still gives false because it tests for that null. With an empty list the loop never runs, so the answers are null and false.

A few edges need wording in the comment. If two entries share an id, the first one in list order wins, which is also where the present loop stops. The argument has to be a business: street and city entries are built without a cluster id, so looking one up has no useful meaning and could probably pair it with a business that also lacks an id. I document that instead of adding a special case, because a special case inside the shared loop would also alter what contains answers. Null for no match needs saying too, so that callers check for it.

The in-memory model merges an existing result with a new one through union, which I expect to rely on contains, so its answers must not move. Tests should pin down that a lookup with a different object carrying the same id returns this object's own instance, that an unknown id and an empty list both give null, and that the first of two entries with equal ids is returned. A further check that merging two overlapping results still keeps one entry for the shared place would guard the delegation.

@@ -62,12 +62,7 @@
      * Businesses are matched by local cluster id, not by object equality.
      */
     private boolean contains(Data.Location loc) {
-        for (Data.Location b : mBusinesses) {
-            if (b.getLocalClusterId().equals(loc.getLocalClusterId())) {
-                return true;
-            }
-        }
-        return false;
+        return findBusiness(loc) != null;
     }
 
     /**
@@ -131,6 +126,28 @@
     }
 
     /**
+     * Finds this object's own entry for the same business as the given location, for example one
+     * that was picked from an earlier lookup.
+     *
+     * Businesses are matched by local cluster id only, so the returned entry may differ from the
+     * given one in its other fields. If several businesses share the id, the first one in list
+     * order is returned.
+     *
+     * @param loc The business to look for. Street and city entries are built without a cluster id
+     *         and should not be passed here.
+     *
+     * @return The matching business of this object, or null if there is none.
+     */
+    public Data.Location findBusiness(Data.Location loc) {
+        for (Data.Location b : mBusinesses) {
+            if (b.getLocalClusterId().equals(loc.getLocalClusterId())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether this places object is empty or not.
      *
      * @return True if it does not contain anything or false otherwise.
